The pop-up activity test repeats the same two-step call for each big tag type. It also checks only the first activity for type 2, so an extra activity in the reply would go unnoticed. The seeded user id "10001" and the phone number "13800000001" are also retyped as literals throughout the tests. The pop-up test should state the whole reply for each tag type, just as the widget test states the full list of books per tag. The shared id and phone number should each be written once, so a change to the seeded data means one edit.

The pop-up test makes the same pair of calls twice. It sets `UserManager.setBigTagType`, then calls `api.getDialogActivities("10001", "test")`, with only the tag type changing between the two halves. It then checks each reply differently. For type 1 it asserts `isEmpty()`. For type 2 it takes `get(0).getLand().getBookId()` and compares that with "b1003". The comment above says type 2 "gets one" activity, but the assertion only looks at the first element. A reply holding b1003 followed by a second activity passes today, and so does any reply whose first entry lands on b1003.

The widget check in the same class already solves this kind of problem. `widgetBooks` turns a reply into the ids in reply order and returns the list's `toString`. The test then compares whole strings such as "[b1003, b1001, b1004]". I want the pop-up test to read the same way. A small private helper can take the big tag type, set it on `UserManager`, fetch the dialog activities, map each one to the book id it lands on, and return the list as a string. Both cases then collapse into one line each.

The reply itself stays as it is; only the strength of the check changes. Type 1 must now equal "[]", which is exactly as strong as `isEmpty()`. Type 2 must equal "[b1003]", which is stronger: it pins the count to one and the landing to b1003. That is exactly what the existing comment already claims. The comment needs a small adjustment so it says "exactly one".

I considered looping over the activities inside the helper. That would mean naming the element type of the list `getDialogActivities` returns, and nothing in the test names that type today. A stream with a lambda avoids naming it. The compiler infers the element from the list the method returns, which is already typed, because `get(0).getLand()` compiles as written. The only new dependency is `java.util.stream.Collectors` for `toList()`, so its import is one of the changes. The list `toString` then gives the same bracketed, comma-separated form that `widgetBooks` produces.

One edge case is an activity with no landing. In the type 1 reply there are no activities, so the mapping never runs. In the type 2 reply the current code already dereferences `getLand()` on the single activity, so the new helper touches nothing the old line did not. The helper declares `throws Exception`, as `widgetBooks` does, so any checked exception from the API call still propagates to the test.

The second duplication is the seeded data. The string "10001" appears in `getMenuIcons`, twice in `getDialogActivities`, as the first argument of `requestSmsPay`, in `stored("10001")` and as the second argument of `payPal`. The comment "the stored gold of user 10001" says outright that this is the user. In the other calls it is probably the same seeded reader as well, since the data behind every test is one fixed store. The phone number "13800000001" appears twice in the SMS test: once where the order is requested and once where the stored code is read back from `server.getStore().smsCodes`. Those two must match for the confirmation to work, which is a good reason to write the number once. I plan two private static final String constants near the API fields, `USER_ID` and `PHONE`, and use them at every one of those sites.

The values themselves do not change, so every request carries exactly the same arguments as before. `requestSmsPay` still receives "10001" and "13800000001", and `validateSmsCode` is still given the code stored for "13800000001". The 500 gold and "unpaid" expectations stay as they are. The comment about user 10001 remains true because the constant holds that id. The wrong-code branch and its `fail()` are untouched.

Other duplicates I leave alone. `loginReader()` opens two tests, but the SMS test deliberately runs without it, so moving it into a shared setup would change what that test exercises. The menu and font checks each call a different endpoint once, and the app list check calls its endpoint once for each value of the flag. They hold no repetition worth folding away.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -31,6 +32,10 @@
     private final ReaderWebApi api = new ReaderWebApi();
     private final BookApi books = new BookApi();
 
+    /** The seeded reader the calls below act for, and the phone number its SMS payment goes to. */
+    private static final String USER_ID = "10001";
+    private static final String PHONE = "13800000001";
+
     @Test
     public void configListsAndTheShareAddress() throws Exception {
         loginReader();
@@ -40,7 +45,7 @@
         assertNull("no newer config than the seeded one", books.getConfigInfo(1));
         assertEquals(1, books.getXPathModels().size());
         assertNotNull(books.getServerConfig());
-        assertEquals(2, books.getMenuIcons("10001").size());
+        assertEquals(2, books.getMenuIcons(USER_ID).size());
         assertFalse(api.getFontList().isEmpty());
         assertEquals(1, api.getOpenScreens().size());
         assertNotNull(api.getFoundConfigs());
@@ -77,16 +82,21 @@
     public void popUpActivitiesGoToTheirPredilection() throws Exception {
         loginReader();
         // The big tag type set on UserManager changes the reply: type 1 gets no activities, and
-        // type 2 gets one that lands on b1003.
-        UserManager.setBigTagType(1);
-        assertTrue(api.getDialogActivities("10001", "test").isEmpty());
-        UserManager.setBigTagType(2);
-        assertEquals("b1003", api.getDialogActivities("10001", "test").get(0).getLand().getBookId());
+        // type 2 gets exactly one, which lands on b1003.
+        assertEquals("no activities for big tag type 1", "[]", dialogLandings(1));
+        assertEquals("[b1003]", dialogLandings(2));
+    }
+
+    /** The book each pop-up activity lands on, in reply order, after setting the big tag type. */
+    private String dialogLandings(int bigTagType) throws Exception {
+        UserManager.setBigTagType(bigTagType);
+        // Gives the same "[a, b]" form as widgetBooks, so the whole reply is asserted at once.
+        return api.getDialogActivities(USER_ID, "test").stream().map(a -> a.getLand().getBookId()).collect(Collectors.toList()).toString();
     }
 
     @Test
     public void smsPayChecksItsCodeAndPayPalOrdersStayUnpaid() throws Exception {
-        Map<String, String> order = api.requestSmsPay("10001", 600, 600, "1", "13800000001", "com.pelverix");
+        Map<String, String> order = api.requestSmsPay(USER_ID, 600, 600, "1", PHONE, "com.pelverix");
         try {
             // An order id with a wrong code must throw, and only the code the server stored for
             // that phone number confirms the order.
@@ -94,10 +104,10 @@
             fail();
         } catch (Exception wrongCode) {
         }
-        assertTrue(api.validateSmsCode(order.get("orderID"), server.getStore().smsCodes.get("13800000001")));
+        assertTrue(api.validateSmsCode(order.get("orderID"), server.getStore().smsCodes.get(PHONE)));
         // After the confirmation, the stored gold of user 10001 reads 500.
-        assertEquals(500f, stored("10001").androidGoldNum, 0f);
+        assertEquals(500f, stored(USER_ID).androidGoldNum, 0f);
         // The PayPal check reports this payment as unpaid.
-        assertEquals("unpaid", api.payPal("PAY-1", "10001", 6f, 600));
+        assertEquals("unpaid", api.payPal("PAY-1", USER_ID, 6f, 600));
     }
 }
